When the last top-level record is a comment with sub-records, the EMF iterator still reports more records after the final sub-record, so those sub-records can be handed out again without end. Iteration should finish there, including after a ZeroShortRecord, so each record is processed once.

hasMoreRecords compares only recordIndex with records.size(). Inside a comment recordIndex keeps pointing at that comment, so the answer is true however far subIndex has moved. That is harmless while another top-level record follows, but wrong when the comment is the last one. skipToEnd then makes it worse: it drops the sub-record position and sets recordIndex to records.size() - 1, which in this case is the very comment being left, so it is ready to be entered afresh.

Take top-level records H and C, where C holds a and b. After b, recordIndex is 1 and subIndex is 2. The present check is 1 < 2, so hasNext is true and the walk probably goes back through skipToEnd into C, giving a and b again. With the new check no top-level record follows, b is not a ZeroShortRecord, and hasMoreSubRecords compares 2 < 2, so hasNext is false. With a record E after C, recordIndex 1 is below 2 and the answer stays true, as today.

I could make skipToEnd refuse to step back, but hasNext would still have promised a record that does not exist, and the caller would get an exception in place of a clean end. Answering correctly in hasMoreRecords deals with the cause. nextRecord probably consults hasNext first, in which case a call past the end raises NoSuchElementException and never reaches the jump.

A ZeroShortRecord needs its own condition, because it means a jump to the last top-level record even when sub-records remain behind it. Inside the last comment there is nowhere left to jump, so iteration ends and the remaining sub-records stay unreturned. The comment in skipToEnd also needs correcting, since the last record may itself be a comment whose sub-records come next. Tests should pin down a final comment ending in an ordinary sub-record, in a LinkedShortRecord, and with a ZeroShortRecord in the middle, plus a list where a plain record follows the comment.

@@ -37,9 +37,18 @@
 
 	private boolean hasMoreRecords()
 	{
-		// Only the top-level index counts here; while inside a comment, recordIndex still points
-		// at that comment, so hasNext stays true.
-		return recordIndex < records.size();
+		if (recordIndex >= records.size())
+			return false;
+
+		// Either the current top-level record is not entered yet, or another one follows it.
+		if (subRecords == null || recordIndex < records.size() - 1)
+			return true;
+
+		// Inside the last top-level record only its own sub-records are left, and a
+		// ZeroShortRecord ends them early because there is no later record to jump to.
+		if (subIndex > 0 && subRecords.get(subIndex - 1) instanceof ZeroShortRecord)
+			return false;
+		return hasMoreSubRecords();
 	}
 
 	private boolean hasMoreSubRecords()
@@ -157,8 +166,9 @@
 	private void skipToEnd()
 	{
 		leaveSubRecords();
-		// Points at the last top-level record, so that record is the next one returned, after
-		// which hasNext is false.
+		// Points at the last top-level record, so that record, or its sub-records if it is a
+		// comment that has them, comes next. hasNext is false once the last record's own
+		// sub-records are done, so this never goes back into the comment being left.
 		recordIndex = records.size() - 1;
 	}
 
